The handling of the location-required event is hard to follow. The question "is any location provider on?" is spelled out twice with near-identical null-safe lookups of the same system service, and the construction of the settings description sits in the middle of the branch that acts on it. Make the event handling read as the short decision it is, with each provider question asked of one looked-up service. Behaviour must stay as it is: GPS or network counts as on, a missing location service counts as off, and the settings check asks for the same values.

The LocationRequired branch makes one decision: if a provider is on, take the last known location, otherwise check the location settings. Today that decision is buried. Before the if there is an expression that calls ContextCompat.getSystemService for LocationManager, asks about GPS_PROVIDER, compares with true, then repeats the whole lookup for NETWORK_PROVIDER. Inside the else there are two builder chains to get through before the settings client is reached. Nothing is computed wrongly; the cost is that a reader has to unpack details to see a simple two-way choice.

The duplication in the provider check comes from treating the nullable service inside each half of the condition. Since either half may meet a null manager, each needs its own safe call and its own comparison with true. If the null case is settled once, up front, both comparisons disappear and the remaining expression is just GPS or network. So I look the manager up once in a private function, return false when it is missing, and combine two plain Boolean calls.

I considered keeping the check inline with a local manager variable. That would remove the second lookup, but the safe calls and comparisons would have to stay, or the null handling would need another nested block in a branch that is already deep. Looping over a list of provider names is also possible, but for two fixed constants it is more machinery than the plain or. A function with an early return is the smallest form that gives the condition a name, and the comment about a missing manager has a natural home there.

The settings description gets the same treatment. It depends on nothing from the event and nothing from the activity, so it can be produced by a private function that returns a finished LocationSettingsRequest. The else branch then starts with the explanation of where the dialog result goes and passes that finished request to checkLocationSettings. I leave the completion listener where it is, because it is the action of the branch and uses the activity directly.

Two inputs show that the provider answer holds. With GPS off and network on, the present lines evaluate false == true, then look the service up again and evaluate true == true, giving true; the new lines evaluate false or true on one manager, also true. With no LocationManager at all, the present lines compare null with true twice and get false; the new function returns false straight after the lookup. GPS is still asked first, and network is still asked only when GPS is off.

The numbers in the request move untouched: high accuracy priority, an interval of 100, a minimum update interval of 2000 and a maximum delay of 100, with waiting for an accurate location turned off and setAlwaysShow(true). A minimum of 2000 beside an interval of 100 looks odd, but the request only describes settings and no updates are requested with it. Questioning those values is a separate matter, and changing them here would mix a behaviour decision into a tidy-up.

There are two small differences in execution. The system service is looked up once per event instead of up to twice, and the settings description is now built after the settings client is obtained, because it is created as an argument of the call. Neither should matter, since building the description only fills in values. Both functions are private to the collector, and it is still constructed with just the activity, as LocationScopeLauncher does. The comment that speaks of the check below needs rewording, because the check is no longer beneath it.

Tests should pin the decision rather than the new functions: GPS only, network only, both off, and no manager. The first two should lead to the last-location path and the other two to the settings check. A further case worth having is any other event, which should cause neither. These probably need a fake or mocked activity and location client, so they are easiest to write at the level of emit.

@@ -27,41 +27,16 @@
         override suspend fun emit(value: MainViewModel.Event) {
             when (value) {
                 MainViewModel.Event.LocationRequired -> {
-                    // The provider is enabled if GPS or network is on. A missing LocationManager
-                    // counts as off, because the null-safe call gives null and "== true" turns
-                    // that into false.
-                    val providerEnabled =
-                        ContextCompat.getSystemService(activity, LocationManager::class.java)?.isProviderEnabled(
-                            LocationManager.GPS_PROVIDER
-                        ) == true ||
-                                ContextCompat.getSystemService(activity, LocationManager::class.java)
-                                    ?.isProviderEnabled(
-                                        LocationManager.NETWORK_PROVIDER
-                                    ) == true
-
-                    if (providerEnabled) {
+                    if (isLocationProviderEnabled()) {
                         // The last location can be null; LocationGeocodeHandler then does nothing.
                         activity.fusedLocationClient.lastLocation
                             .addOnSuccessListener(LocationGeocodeHandler(activity)::invoke)
                     } else {
-                        // This request is only used to describe the settings needed for the check
-                        // below. No location updates are requested with it.
-                        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 100L)
-                            .setWaitForAccurateLocation(false)
-                            .setMinUpdateIntervalMillis(2000L)
-                            .setMaxUpdateDelayMillis(100L)
-                            .build()
-                        // setAlwaysShow(true) asks Play services to show the enable-location
-                        // dialog whenever a resolution is offered.
-                        val builder = LocationSettingsRequest.Builder()
-                            .addLocationRequest(request)
-                            .setAlwaysShow(true)
-
                         // The result of the dialog comes back to the activity under the request
                         // code MainActivity.DEFAULT_FLAG. Failures that cannot be resolved, and
                         // successful checks, end here with no action.
                         LocationServices.getSettingsClient(activity)
-                            .checkLocationSettings(builder.build())
+                            .checkLocationSettings(buildSettingsRequest())
                             .addOnCompleteListener { task ->
                                 // Location off: the user is offered to turn it on.
                                 (task.exception as? ResolvableApiException)
@@ -74,5 +49,30 @@
                 }
             }
         }
+
+        // The provider is enabled if GPS or network is on. A missing LocationManager counts as
+        // off.
+        private fun isLocationProviderEnabled(): Boolean {
+            val locationManager =
+                ContextCompat.getSystemService(activity, LocationManager::class.java) ?: return false
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        private fun buildSettingsRequest(): LocationSettingsRequest {
+            // This request is only used to describe the settings needed for the settings check.
+            // No location updates are requested with it.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 100L)
+                .setWaitForAccurateLocation(false)
+                .setMinUpdateIntervalMillis(2000L)
+                .setMaxUpdateDelayMillis(100L)
+                .build()
+            // setAlwaysShow(true) asks Play services to show the enable-location dialog whenever
+            // a resolution is offered.
+            return LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(true)
+                .build()
+        }
     }
 }
